The record button's ring and inner square can end up outside their view. Sizes follow the view width alone, so in a view that is wider than it is tall, the top and bottom are cut off. The ring also crosses the view edge when the animation progress goes past 1. We want the shapes to fit whatever the view's proportions. Progress below 0 or above 1 should give the plain idle or recording shape, and `animateProgress` should report that limited value. Views at least as tall as wide, with progress between 0 and 1, must look as they do today.

`initSize` takes both view dimensions but uses `viewHeight` only to compute `cy`. The ring radius, the half-extent of the inner square, `ringWidth` and `circleCornersRadius` are all multiplied by `viewWidth`. The comment above `radius` even says that a 100 px wide view gets a radius of 46.15 px whatever its height. That works while the view is square or taller than wide, and fails as soon as the height is the smaller dimension, because the shapes are centered vertically in a space too small for them.

Take an idle button in a view of 100 by 60 px. `cy` is 30 and `radius` is 46.15, so `arcRect` runs from about -16.15 to 76.15 vertically. The inner square has a half-extent of 38.46 and runs from about -8.46 to 68.46. Both leave the view at the top and the bottom. If I scale by the shorter side, 60, the radius becomes 27.69 and `arcRect` runs from about 2.31 to 57.69. The square's half-extent becomes 23.08, so it spans about 6.92 to 53.08, and both shapes fit.

The shorter side has to drive all four sizes, not just the two rectangles. If `ringWidth` or `circleCornersRadius` still followed the width, a wide view would get a stroke too thick for its ring and corners too round for its square. One local value used in every multiplication keeps the proportions the same at any view size. I prefer that to scaling horizontal and vertical extents separately, which would turn the ring into an ellipse and the square into a rectangle.

The shorter side alone does not guarantee a fit, because the recording ring has no room to spare. Its radius fraction is 0.46153846 and its width fraction is 0.07692308. The ring is probably stroked along `arcRect`, so half of the stroke lies outside the radius, and the outer edge sits at 0.5 of the side, exactly on the view edge. Any further growth of the ring crosses that edge.

`updateAnimateProgress` allows such growth. It passes `aniProgress` straight to `interpolate` for each fraction, and a linear blend continues beyond its end values when the progress leaves 0 to 1. The bare `@FloatRange` on the parameter sets no bounds, so it does not even document the expected range. `RecordProgressView` passes an animator's `animatedValue`, and an overshooting interpolator would produce such values. Whether one is in use there still has to be checked. At a progress of 1.2 the ring is 0.0846 of the side wide. For a side of 100 px that is a stroke of 8.46 px, whose outer edge lies about 50.38 px from a center that is only 50 px from the view edge. With the progress limited to 1, the stroke is 7.69 px and the outer edge stays at 50 px.

I limit the progress once, at the start of the blend, instead of capping each fraction separately. Every fraction then describes the same moment of the animation, and both ends match the defined idle and recording shapes. Shrinking the recording fractions to leave a margin would also avoid clipping, but it would change the look of every button. The cost of limiting is that an overshooting animation holds the end shape for a moment instead of bouncing.

`animateProgress` must store the limited value as well. Its comment says it is kept so the next animator can start from the shape now on screen, and after an input of 1.2 that shape is the one for 1. Storing the raw value would make the next animation begin with a stretch in which nothing moves. The debug log keeps printing the raw input, which is the more useful value when someone checks what the animator sends. The header comment and the two sizing comments mention the width, so they need correcting too.

A test should check that a 100 by 60 view gives the same sizes as a 60 by 60 view, with only the horizontal center differing, and that a 60 by 100 view keeps its width-based sizes. It should also check that a progress of 1.2 gives the same sizes as 1, that -0.2 gives the same as 0, and that `animateProgress` then reads 1 and 0. A midpoint such as 0.5 should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two fixed sets of shape fractions, idle and recording, into pixel rectangles for
- * RecordProgressView. updateAnimateProgress blends a working copy linearly between the two sets.
- * initSize multiplies that copy by the view width and centers the shapes in the view.
+ * RecordProgressView. updateAnimateProgress limits the progress to 0..1 and blends a working copy
+ * linearly between the two sets. initSize multiplies that copy by the shorter side of the view and
+ * centers the shapes, so that they fit inside the view whatever its proportions.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -47,16 +48,19 @@
     }
 
     fun initSize(viewWidth: Int, viewHeight: Int) {
-        // All sizes scale by width only, so a 100 px wide view gets a radius of 46.15 px whatever
-        // its height.
-        val radius = viewWidth * sizePercent.ringRadius
+        // All sizes scale by the shorter side, so a 100 x 60 px view gets the same idle radius of
+        // 27.69 px as a 60 x 60 px view.
+        // The recording ring, stroked along arcRect, reaches 0.46153846 + 0.07692308 / 2 = 0.5 of
+        // that side from the center, which is exactly the view edge.
+        val shorterSide = minOf(viewWidth, viewHeight)
+        val radius = shorterSide * sizePercent.ringRadius
         val cx = viewWidth / 2f
         val cy = viewHeight / 2f
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        // circleWidth is used as a half-extent: at width 100 the idle square spans 2 × 38.46 ≈
-        // 76.9 px.
-        val circleWidth = viewWidth * sizePercent.circleWidth
+        // circleWidth is used as a half-extent: at a shorter side of 100 px the idle square spans
+        // 2 × 38.46 ≈ 76.9 px.
+        val circleWidth = shorterSide * sizePercent.circleWidth
         roundRect.set(
             cx - circleWidth,
             cy - circleWidth,
@@ -64,25 +68,28 @@
             cy + circleWidth
         )
 
-        ringWidth = viewWidth * sizePercent.ringWidth
-        circleCornersRadius = viewWidth * sizePercent.circleCornersRadius
+        ringWidth = shorterSide * sizePercent.ringWidth
+        circleCornersRadius = shorterSide * sizePercent.circleCornersRadius
     }
 
-    fun updateAnimateProgress(@FloatRange aniProgress: Float) {
+    fun updateAnimateProgress(@FloatRange(from = 0.0, to = 1.0) aniProgress: Float) {
         L.d("updateAnimateProgress", aniProgress.toString())
-        // The value is kept so the next animator can start from the shape now on screen.
-        animateProgress = aniProgress
+        // An overshooting animator can pass values outside 0..1. At 1.2 the ring would be 0.0846 of
+        // the shorter side wide and cross the view edge, so the blend stops at either end.
+        val progress = aniProgress.coerceIn(0f, 1f)
+        // The limited value is kept so the next animator can start from the shape now on screen.
+        animateProgress = progress
         sizePercent.ringRadius =
-            interpolate(initialInstance.ringRadius, recordingInstance.ringRadius, aniProgress)
+            interpolate(initialInstance.ringRadius, recordingInstance.ringRadius, progress)
 
         sizePercent.ringWidth =
-            interpolate(initialInstance.ringWidth, recordingInstance.ringWidth, aniProgress)
+            interpolate(initialInstance.ringWidth, recordingInstance.ringWidth, progress)
         sizePercent.circleWidth =
-            interpolate(initialInstance.circleWidth, recordingInstance.circleWidth, aniProgress)
+            interpolate(initialInstance.circleWidth, recordingInstance.circleWidth, progress)
         sizePercent.circleCornersRadius = interpolate(
             initialInstance.circleCornersRadius,
             recordingInstance.circleCornersRadius,
-            aniProgress
+            progress
         )
     }
 }
